With useCache on, a request should hand on the last good reply at once, but an error reply from the server is kept too and overwrites the good one. The next request then has nothing to show until the server answers. It never recovers properly either: each later reply goes into another row for the same request, while lookup may keep finding the bad one.

Only replies that are read successfully should be kept. Requests whose rows are already spoiled or duplicated should recover by themselves after the next good reply. A fresh reply equal to the one already handed on must still not be delivered twice.

The class comment promises that the last good reply is kept, but the code keeps the last reply of any kind. `onResponse` compares the raw body with `cached?.response` and calls `store` straight away when they differ. At that moment nothing has established that the body can be read as a success. A body that `parse` rejects with a `ResponseError` therefore replaces a perfectly usable one.

The second half of the problem is in `onStart`. When the kept body fails to parse, the catch block sets `cached` to null, and that loses the row as well as its content. `store` then receives null as `old`, builds a new `HttpCache` with the same url and request, and saves it next to the bad row. `load` asks for `queryForFirst` without any ordering, so it probably returns the oldest row, which is the bad one, every time.

Take a request whose row holds a good body A, and let the server answer with an error body E. Today `onStart` hands on A, then `fresh` is true because A differs from E, and the row now holds E. On the next request `parse` throws for E, so nothing is handed on early. If the server then answers A, `fresh` is true because `cached` is null, and A goes into a second row. The request after that most likely finds E again, and a third row follows.

The right moment to keep a reply is `onSuccess`, because that call means that the reply has been read without an error. The handler already relies on `onResponse` coming before `onSuccess`, since `fresh` is set in the first and read in the second. So I can hold the body in `received` and decide about it in `onSuccess`. An error body then simply stays in `received` and never reaches the table, while `handler.onResponse` still gets it as before.

An alternative is to call `parse` inside `onResponse` and store only when it does not throw. That would parse each differing body twice, and it would have to assume status 200, because `onResponse` receives only the body. Waiting for `onSuccess` avoids both. The price is that the write happens on whichever thread delivers the result. If that is the main thread, it is one small write, and it still has to be checked that this is acceptable there.

Stopping new error bodies from being stored does not help rows that are already bad, so finding a row and trusting its content have to be separated. I make `load` return all rows for the request and keep them in `rows`, whether or not they parse. `shown` separately records the body that was actually handed on. The lookup reverses the query result so that the newest row probably comes first, and it tries the rows in turn until one can be read. A good reply sitting behind a bad row is then useful at once.

When a good reply arrives, `store` writes it into the first row of the list, or into a new one if the list is empty, and deletes the rest. This also covers two simultaneous requests that both find no row and each create one. I run `store` when the body differs from `shown` and also when there is more than one row. Otherwise an unchanged reply would leave the duplicates in place indefinitely. With a single row and an unchanged body nothing is written, as today.

With the new code the same sequence goes differently. The row holds A, so `shown` is A. The server answers E, `received` becomes E, and `store` is not called, so the next request hands on A again. For a table already holding E and then A, `rows` is A, E and `shown` is A. If the server answers A, `fresh` is false and the caller is not called twice, but `rows.size` is 2, so the row with E is deleted. If the only row holds E, `shown` stays null, the good reply A is delivered, and that same row is overwritten with A.

Some existing behaviour has to survive. `fresh` starts as true today, so a success that arrives without a preceding `onResponse` is passed on, and the null check on `received` keeps that. Database failures stay harmless: `load` falls back to an empty list, and `store` still swallows exceptions before `handler.onSuccess` runs. The columns and their contents do not change, so existing tables remain usable. The class comment should also state the rule about error replies explicitly.

Tests should pin down the sequence A, E, A with a check of the table after each step: one row holding A throughout, and A handed on at the start of each later request. A second test should begin with rows E and A for one request and expect a single row after an unchanged reply, with exactly one delivery. A third should begin with only E and expect the same row to hold the good reply afterwards.

@@ -15,7 +15,8 @@
 /**
  * A request to the app's server (paths under baseUrl), read in resultStyle. With useCache the
  * last good reply of the same url and params (kept in DBHelper's HttpCache table) is handed on
- * at once, and the fresh reply again when it differs.
+ * at once, and the fresh reply again when it differs. A reply that reads as an error is never
+ * kept, so the last good one stays in place.
  */
 open class HttpCacheRequest(url: String) : RequestBuilder(url) {
     @JvmField
@@ -33,29 +34,40 @@
         return object : ResponseHandler by handler {
             override val resultStyle = style
             private var key = ""
-            private var cached: HttpCache? = null
-            private var fresh = true
+
+            /** All rows kept for this request, readable or not; a good reply brings them back to one. */
+            private var rows = emptyList<HttpCache>()
+
+            /** The kept reply that was handed on at the start, if one could be read. */
+            private var shown: String? = null
+
+            /** The fresh reply; it is kept only once it has been read without an error. */
+            private var received: String? = null
 
             override fun onStart(call: Call) {
                 handler.onStart(call)
                 key = cacheKey(call.request())
-                cached = load(key)
-                cached?.let {
-                    try {
-                        handler.onSuccess(HttpManager.getInstance().parse(this, 200, it.response))
-                    } catch (e: HttpManager.ResponseError) {
-                        cached = null
-                    }
-                }
+                rows = load(key)
+                shown = rows.firstOrNull { handOn(it) }?.response
+            }
+
+            /** Hands a kept reply on like a fresh one; false if it reads as an error. */
+            private fun handOn(row: HttpCache): Boolean = try {
+                handler.onSuccess(HttpManager.getInstance().parse(this, 200, row.response))
+                true
+            } catch (e: HttpManager.ResponseError) {
+                false
             }
 
             override fun onResponse(body: String) {
                 handler.onResponse(body)
-                fresh = cached?.response != body
-                if (fresh) store(key, cached, body)
+                received = body
             }
 
             override fun onSuccess(result: Any?) {
+                val body = received
+                val fresh = body == null || body != shown
+                if (body != null && (fresh || rows.size > 1)) store(key, rows, body)
                 if (fresh) handler.onSuccess(result)
             }
         }
@@ -70,17 +82,21 @@
 
     private fun dao(): Dao<HttpCache, Long> = DBHelper.instance.getDao(HttpCache::class.java)
 
-    private fun load(key: String): HttpCache? = try {
-        dao().queryBuilder().where().eq("url", SelectArg(url)).and().eq("request", SelectArg(key)).queryForFirst()
+    /** The rows kept for one request, the last one put in first. */
+    private fun load(key: String): List<HttpCache> = try {
+        dao().queryBuilder().where().eq("url", SelectArg(url)).and().eq("request", SelectArg(key)).query().asReversed()
     } catch (e: Exception) {
-        null
+        emptyList()
     }
 
-    private fun store(key: String, old: HttpCache?, body: String) {
+    /** Keeps body as the only reply of the request: in the first of its rows, or in a new one. */
+    private fun store(key: String, rows: List<HttpCache>, body: String) {
         try {
-            val row = old ?: HttpCache().also { it.url = url; it.request = key }
+            val table = dao()
+            val row = rows.firstOrNull() ?: HttpCache().also { it.url = url; it.request = key }
             row.response = body
-            dao().createOrUpdate(row)
+            table.createOrUpdate(row)
+            if (rows.size > 1) table.delete(rows.drop(1))
         } catch (e: Exception) {
             // A reply that cannot be kept is only not cached.
         }
